The 60-second wait before another SMS code can be requested on the account deletion screen exists only as long as that one screen instance. Rotate the device, or close the screen and open it again, and the wait is forgotten, so another code can be requested at once. Two successful sends close together also run two countdowns against each other. The wait should last 60 seconds of real time from the latest code sent to that phone, including when the screen is recreated or reopened, with one steady countdown. A successful deletion should end the wait.

The wait after a sent code is held today in two things that belong to a single screen object: the canClickSendCode flag and a number travelling in arg1 of a handler message. getCodeSuccess shows 60, startTime queues a message carrying 60, and handleMessage takes one off, shows the result and queues the next message a second later. Nothing in that chain records when the code was sent or which phone it went to.

The first consequence is that the wait dies with the screen. onDestroy removes the pending message and drops the handler, which is right for a label that no longer exists, but that message is also the only place where the remaining time is written down. A rotation or a simple close and reopen creates a new instance that knows nothing of the code sent a moment ago. DeleteCodeActivity starts this screen with a plain Intent and no extras, so nothing is handed over from there either.

The second consequence comes from startTime never removing an earlier message. Sending is locked only once a success reply is in, so two quick taps can probably lead to two replies. Each reply then starts its own chain with its own count, and both write to the same label.

Take replies at second 0 and second 2. Under the present lines the first chain reaches 0 at second 60 and sets canClickSendCode to true. The second chain is still running: at second 61 it turns 2 into 1 and puts a count back on the label, although sending is already unlocked, and it only finishes at second 62. Under the new lines the second reply moves the end of the wait to second 62 and replaces the pending tick, so the label goes back to 60 once and sending unlocks once, at second 62.

The count is also only as good as the number of messages delivered. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps through most of the wait wakes up with most of the count left. I want the remaining time calculated from an end time, and the messages reduced to a prompt to look at it again.

So I keep the end of the wait and the phone it applies to in a small static nested class, with one instance shared by every copy of the screen. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when somebody changes the device time. System.currentTimeMillis() would be simpler to read in a debugger, but moving the clock would stretch or cancel the wait.

Saved instance state alone would cover rotation but not closing and reopening, because a finished screen leaves no state behind. The static holder alone covers both of those but not a process that the system kills in the background. I therefore use the holder as the main record and save it to the Bundle as a fallback. Restoring only takes effect when the holder has no phone, so an older Bundle cannot overwrite a newer wait in a living process. Writing it through SpUtil would be another route, but a one-minute wait does not deserve a permanent stored entry.

The phone has to be part of the record. If a user leaves, signs in to another account and opens this screen, that other number has not received a code and should not be held back. The holder returns 0 for any phone other than its own. It remembers only the latest phone, so switching between two accounts inside a minute and sending on both would forget the first; I accept that in exchange for one field instead of a map.

One method, refreshWait, does all the display work. It removes any pending tick first, which is what guarantees a single countdown, then asks the holder for the milliseconds left. If some are left it locks sending, shows the seconds rounded up and queues the next tick for the moment the label has to change. If none are left it unlocks and shows the resend label, but only when this screen was locked before. Without that condition a first visit would lose the label the layout gives it and offer a resend before anything was sent.

The rounding is worth checking with numbers. Reopening 20.5 seconds after a reply leaves 39500 ms: the label is (39500 + 999) / 1000, so 40, and the next tick comes after 39499 % 1000 + 1, so 500 ms, just when 39 becomes correct. Directly after a reply 60000 ms give 60 and a delay of 1000. With 1000 ms left the label is 1 and the following tick finds 0. The visible run from 60s to 1s and then the resend label therefore stays as the present comment describes it. Under the present lines the same reopening shows no count at all, because the new instance has no message queued.

refreshWait has to run at three moments besides the tick itself: after a successful send, in onStart, and after a restore, since the platform calls onRestoreInstanceState after onStart. Running it in onStart also corrects the label immediately when the user comes back from another app. In onStop I remove the tick, as there is no point in redrawing a hidden label and the end time carries on by itself. A reply that lands while the screen is stopped may still queue a tick; that is harmless, because the next onStart replaces it and onDestroy still clears it.

After a successful deletion the wait should go too. The holder outlives the screen, and keeping the phone of a deleted account in a static would be wrong, as would greeting a freshly registered account on the same number with a leftover count. I clear it right after the stored user is cleared and before the exit event goes out, so code reacting to that event finds neither.

I leave one gap alone. Taps made before the first reply can still request more than one code. Locking at the tap would need a dependable signal that a request failed, otherwise a network error could leave the button dead, and how the presenter reports failures still has to be checked. What I can guarantee here is that several replies give one countdown, counted from the latest.

Tests should pin down the observable wait: a send followed by recreation at 20 seconds shows 40s and stays locked; finishing and reopening does the same; a different phone is unlocked; two replies two seconds apart unlock once, 60 seconds after the second. A first visit must keep its layout label, and a restore with an empty holder must bring the count back. One more case should check that a deletion followed by a new visit with the same number starts unlocked. A controllable SystemClock, as Robolectric offers, makes all of these possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Finishes account deletion with an SMS code. Tapping send asks the presenter for a code. On
- * success, a 60-second countdown on the handler blocks resending. The confirm button is
+ * success, resending to that phone is blocked for 60 seconds, even if the screen is closed and
+ * opened again meanwhile; the handler only keeps the label current. The confirm button is
  * highlighted when exactly six characters are typed, and confirmDelete sends the trimmed code. On
  * a successful delete, the stored user is cleared, an exit event is broadcast, and the login
  * screen opens. If no phone is stored, no listeners are attached, so the screen only shows its
@@ -9,8 +10,10 @@
 package com.lorvevan.m.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
 
 public class DeleteCodeConfirmActivity extends BaseActivity<DeleteCodeV, DeleteCodeP> implements DeleteCodeV {
 
+    /**
+     * How long a phone has to wait after a sent code before it can ask for another one.
+     */
+    private static final long WAIT_MS = 60 * 1000;
+    /**
+     * Handler message that brings the countdown label up to date.
+     */
+    private static final int WHAT_TICK = 0;
+    /**
+     * Shared by all instances of the screen, so a new instance picks up a running wait.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -63,28 +79,14 @@
      */
     boolean canFirm = false;
     /**
-     * Each message carries the seconds left in arg1. It is decremented, shown, and sent again
-     * after 1000 ms, until it reaches 0.
+     * A message carries no count. It only triggers refreshWait, which works out the time left and
+     * queues the next message while there is any.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int arg1 = msg.arg1;
-            arg1 -= 1;
-            msg.arg1 = arg1;
-            // At 0, sending is unlocked and the label switches to the resend text; no further
-            // message is queued.
-            if (arg1 == 0) {
-                canClickSendCode = true;
-                setText(arg1);
-            } else {
-                setText(arg1);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = arg1;
-                sendMessageDelayed(message, 1000);
-            }
+            refreshWait();
         }
     };
     String phone;
@@ -163,6 +165,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait started by an earlier instance, and corrects the label after a stop.
+        refreshWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is hidden now. The wait itself goes on, as only its end time counts.
+        handler.removeMessages(WHAT_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAIT.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RESEND_WAIT.restore(savedInstanceState);
+        // This runs after onStart, so the label has to be brought up to date once more.
+        refreshWait();
     }
 
     private void confirmDelete() {
@@ -184,18 +214,33 @@
     @Override
     public void getCodeSuccess(VerityBean verityBean) {
         ToastUtil.showCenterToast("发送成功");
-        // Shows "60s" at once. The first handler message then arrives a second later as 59, so the
-        // labels run 60s down to 1s before resend is offered.
-        setText(60);
+        // Shows "60s" at once. The labels then run down to 1s before resend is offered.
         startTime();
     }
 
     private void startTime() {
-        canClickSendCode = false;
-        Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = 60;
-        handler.sendMessageDelayed(message, 1000);
+        RESEND_WAIT.start(phone);
+        refreshWait();
+    }
+
+    /**
+     * Shows the time left for this phone and locks or unlocks sending to match. A pending message
+     * is replaced, so there is never more than one countdown.
+     */
+    private void refreshWait() {
+        handler.removeMessages(WHAT_TICK);
+        long left = RESEND_WAIT.left(phone);
+        if (left > 0) {
+            canClickSendCode = false;
+            // Rounded up, so the label stays at 1s until the wait is really over.
+            setText((int) ((left + 999) / 1000));
+            // The next message is due when the label has to change.
+            handler.sendEmptyMessageDelayed(WHAT_TICK, (left - 1) % 1000 + 1);
+        } else if (!canClickSendCode) {
+            // Only after a wait on this screen; a first visit keeps the label from the layout.
+            canClickSendCode = true;
+            setText(0);
+        }
     }
 
     public void setText(int countTime) {
@@ -215,6 +260,8 @@
         // The user is cleared before TYPE_EXIT is posted and the login screen opens, so later
         // readers see no logged-in user.
         SpUtil.putUser(null);
+        // The wait outlives this screen, so it must not be left behind for a deleted account.
+        RESEND_WAIT.clear();
         EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_EXIT));
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -223,10 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending what=0 message stops the countdown from running after the screen is
-        // destroyed.
+        // Removing the pending message stops label updates after the screen is destroyed. The wait
+        // itself stays in RESEND_WAIT.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(WHAT_TICK);
             handler = null;
         }
     }
@@ -240,4 +287,60 @@
     public void showDialog(String msg) {
 
     }
+
+    /**
+     * The wait that follows a sent code. It belongs to the phone the code went to; only the latest
+     * phone is remembered.
+     */
+    private static class ResendWait {
+        private static final String KEY_PHONE = "resend_wait_phone";
+        private static final String KEY_END = "resend_wait_end";
+
+        /**
+         * Null when no wait is known.
+         */
+        private String phone;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, which also runs while the device
+         * sleeps and ignores changes to the device clock.
+         */
+        private long end;
+
+        void start(String phone) {
+            this.phone = phone;
+            end = SystemClock.elapsedRealtime() + WAIT_MS;
+        }
+
+        /**
+         * Milliseconds the given phone still has to wait, or 0 if it can ask for a code.
+         */
+        long left(String phone) {
+            if (phone == null || !phone.equals(this.phone)) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        void clear() {
+            phone = null;
+            end = 0;
+        }
+
+        void save(Bundle state) {
+            if (left(phone) > 0) {
+                state.putString(KEY_PHONE, phone);
+                state.putLong(KEY_END, end);
+            }
+        }
+
+        /**
+         * Needed only after the process was restarted; a wait already known here is newer.
+         */
+        void restore(Bundle state) {
+            if (phone == null && state.containsKey(KEY_PHONE)) {
+                phone = state.getString(KEY_PHONE);
+                end = state.getLong(KEY_END);
+            }
+        }
+    }
 }
